The push test that checks the token upload reads the first request in the server's log after clearing it and assumes that request is the upload. Main is running at that point, so any other request that lands in the log first breaks the test even when the upload is correct. The test should find the upload itself and check that it was sent exactly once.

In the first test, after the badges light up, the log is cleared and `refreshToken("push-token-1")` runs. The wait only asks whether `/profile/firebaseId` was requested at some point. Then `mServer.requests().get(0)` is taken as the upload. The comment claims clearing makes the upload the first request. That holds only if nothing else reaches the server between `clearRequests()` and the upload.

MainActivity is alive at that point, and its badge checks go to the server. A push that raises both badges probably makes the app check for news again, and Main may poll anyway. Any such request that arrives after the clear and before the upload sits at index 0. Take a log of [GET /tasks/checkForNew, POST /profile/firebaseId]. Today `get(0)` returns the GET, and the assertion against "POST /profile/firebaseId" fails, probably showing "GET /tasks/checkForNew", even though the token went up correctly. With the fix, the same log gives an upload list of [POST /profile/firebaseId], and the header and body checks run against the right request.

There are two ways to handle this. One is to stop Main before the refresh. That would weaken what the test shows, which is that a token refresh during a live session reaches the server. The better way is to select requests by path, which the file's `paths()` helper already reads as `r.path`. I add a small private helper next to `paths()` that keeps only the requests whose path is `/profile/firebaseId`, in arrival order. The first test then reads its upload from that list. The third test keeps using `paths()`. It starts no activity, so every request there is an upload, and its exact list of three paths stays as strict as it is.

Selecting by path alone would hide a different bug, a double upload of the same token. So the test also waits a short time with the existing `settle()` after the upload appears, and then asserts that exactly one upload arrived. That is stricter than today's check, which never counted uploads. The later assertions are unchanged in content: the request line, `Bearer` with TOKEN, and the compact JSON body. They now run on a request that is known to be the upload. `clearRequests()` stays so that no earlier upload from startup can count.

The comment above the clear says the upload becomes the first request and is read by index. That would be false after the change, so I rewrite it to say the upload is picked out by its path. The new helper gets a doc comment in the same style as `paths()`.

@@ -93,12 +93,17 @@
         push("notification.title", "New mission", "notification.body", "Pharmacy tour", "type", "newMission", "objectId", "m1");
         AppDriver.waitUntil("the badges", () -> missionsBadge.getVisibility() == View.VISIBLE && bellBadge.getVisibility() == View.VISIBLE);
 
-        // Clears the log so the token upload becomes the first request, which is then read by
-        // index.
+        // Main may still talk to the server here (the new-item checks among others), so after
+        // the log is cleared the upload is picked out by its path, not by its place in the log.
         mServer.clearRequests();
         refreshToken("push-token-1");
         AppDriver.waitUntil("the token upload", () -> AppDriver.requested(mServer, "/profile/firebaseId"));
-        StandInServer.Request upload = mServer.requests().get(0);
+        // A short wait, so a second upload of the same token would have time to show up.
+        settle();
+        List<StandInServer.Request> uploads = uploads();
+        // One token goes up exactly once, whatever else was requested around it.
+        assertEquals(1, uploads.size());
+        StandInServer.Request upload = uploads.get(0);
         assertEquals("POST /profile/firebaseId", upload.toString());
         assertEquals("Bearer " + TOKEN, upload.header("Authorization"));
         // The body carries the token under firebaseId as compact JSON, and the header uses the
@@ -221,4 +226,12 @@
     private List<String> paths() {
         return mServer.requests().stream().map(r -> r.path).collect(Collectors.toList());
     }
+
+    /**
+     * The token uploads only, in the order the server received them, leaving out any other
+     * request that arrived around them.
+     */
+    private List<StandInServer.Request> uploads() {
+        return mServer.requests().stream().filter(r -> "/profile/firebaseId".equals(r.path)).collect(Collectors.toList());
+    }
 }
